The screening details screen shows the results page at whatever text size the WebView starts with, and nothing on the screen lets a reader enlarge it. Screening results are often dense, and many of the people reading them need bigger print. Please give the screen's menu a choice that switches the results page to clearly larger text and back again. It should be off at first, scale up from the reader's usual size, and survive the screen being recreated, for example on rotation. Records that have no results page should not offer it.

When the screening carries results, onCreate takes contentWebView and goes on to load the page into it, with no step that touches the text size. The page therefore appears at whatever zoom the WebView starts with. The options menu does not help: with an empty htmlContent it returns true with nothing in it, and otherwise it inflates the info item. A reader who finds the results too small has no remedy on this screen.

WebView settings already have a text zoom in percent, which enlarges the text and lets the page lay itself out again. That suits results markup better than altering the HTML, because the string handed to the WebView stays exactly as it is and I need no assumptions about its styling. Pinch zoom would be another route, but it tends to push long lines off the side and make the reader scroll both ways. A single on/off choice is enough here; a list of sizes would need a dialog and more state for little gain.

The main trap is the starting value. It is tempting to treat 100 as normal, but a WebView may already have scaled its zoom to the system font size. Writing 100 back would then shrink the page for exactly the readers this is meant to help. So I read the zoom once in onCreate, before changing anything, keep it as the default, and derive the large size as one and a half times that. If the WebView starts at 100, the large size is 150 and switching off returns to 100. If it starts at 115, integer arithmetic gives 172, and switching off returns to 115. Today those two cases stay at 100 and 115 with no way to move them. If the choice is never used, the zoom is only read and never set, so the page opens as it does now.

The menu item has to be added ahead of the htmlContent check, since that check returns early and most of the value would be lost if the choice depended on the info content. I add it in code as a checkable item instead of touching a menu resource, which keeps the work inside this class. Its id is Menu.FIRST, which should not clash with the generated resource id used for the info item. The existing remark about the menu appearing without the info item remains true.

The item is offered only when the screening exists and its results are not null, the same condition under which onCreate loads the page and records the default zoom. That matters for correctness as well as tidiness: without a recorded default, the field would be zero and the computed zoom meaningless. An empty but non-null results string still gets the item, which is harmless because the blank page is loaded in that case too.

The choice needs to outlive recreation. On rotation the activity gets a fresh WebView, so I save a boolean in the instance state and, if it was set, apply the large size right after reading the new default. Saving the flag instead of the percentage means a system font change in between is respected and the enlargement never compounds. The menu takes its checked state from the field each time it is built, so a later rebuild, which the legend handling probably triggers, shows the right tick.

Selecting the item flips the field, applies the zoom and updates the tick on the item itself, then reports the event as handled. The home and info branches come first and keep their behaviour. ScreeningFileSaver and ScreeningReportSaveHandler both take the download listener in their constructors; that class is not involved, so they compile and behave as before.

A test should pin down four things: a screening with results and empty htmlContent gets the unchecked item, while one with null results does not; selecting it from a zoom of 100 gives 150 and selecting it again gives 100; recreating the activity while it is on leaves 150 and a checked item; and a first launch leaves the zoom untouched.

@@ -46,6 +46,12 @@
     HHFamilyFriend dependent;
     ScreeningService screeningService;
     private ContentService legendService;
+    /** Id of the menu item that switches the results page between normal and larger text. */
+    private static final int MENU_LARGE_TEXT = Menu.FIRST;
+    /** Text zoom, in percent, that the results page had before this screen changed it. */
+    private int defaultTextZoom;
+    /** Whether the reader has asked for larger text; kept across recreation of the screen. */
+    private boolean largeResultsText;
     /**
      * onCreateOptionsMenu reads this field, so a new value changes the menu only once the options
      * menu is built again.
@@ -95,6 +101,12 @@
             }
             if (this.screening.getScreeningResults() != null) {
                 final WebView contentWebView = this.contentWebView;
+                // The starting zoom is read rather than assumed to be 100, because WebView may
+                // already have scaled it to the system font size.
+                this.defaultTextZoom = contentWebView.getSettings().getTextZoom();
+                if (savedInstanceState != null && savedInstanceState.getBoolean("LargeResultsText")) {
+                    this.setLargeResultsText(true);
+                }
                 // The configuration is created and loaded on first use and shared through
                 // UrlConfig.instance after that.
                 if (UrlConfig.instance == null) {
@@ -147,6 +159,10 @@
     
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // Larger text is offered only when there is a results page for it to act on.
+        if (this.screening != null && this.screening.getScreeningResults() != null) {
+            menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Larger text").setCheckable(true).setChecked(this.largeResultsText);
+        }
         // Returning true with nothing inflated still shows the menu, just without the info item.
         if (this.htmlContent.equals("")) {
             return true;
@@ -184,7 +200,29 @@
             alertDialog.show();
             return true;
         }
+        if (itemId == MENU_LARGE_TEXT) {
+            this.setLargeResultsText(!this.largeResultsText);
+            menuItem.setChecked(this.largeResultsText);
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The zoom is worked out again from the new WebView's default.
+        outState.putBoolean("LargeResultsText", this.largeResultsText);
+    }
+
+    /**
+     * Shows the results page at one and a half times its default text size, or back at the
+     * default. defaultTextZoom must have been read first.
+     */
+    private void setLargeResultsText(final boolean large) {
+        this.largeResultsText = large;
+        final int textZoom = large ? this.defaultTextZoom * 3 / 2 : this.defaultTextZoom;
+        this.contentWebView.getSettings().setTextZoom(textZoom);
     }
 
     @Override
